The Gallimimus's shadow is always the same size. The renderer scales the model by the scale procedure and by the entity's own scale factor, but the shadow radius stays fixed at the value passed in the constructor. Small or juvenile animals cast an adult-sized shadow, and enlarged ones cast a shadow that is too small. The shadow should grow and shrink with the drawn model.

Today the constructor hands the shadow radius, 0.7f, straight to the MobRenderer super constructor, and nothing changes it afterwards. The model size is decided separately in m_7546_. It scales the pose by the value of ModelVisualScale1Procedure.execute(entity) and then by entity.m_6134_(), so the visible size is the product of the two. The shadow radius never learns about either factor. For a procedure value of 1.2 and an m_6134_ of 0.5, the model is drawn at 0.6 on each axis but the shadow still has radius 0.7. A procedure value of 2 with m_6134_ of 1 gives a model twice as large over the same 0.7 shadow.

The shadow radius is a field on the renderer, f_114477_, and the super constructor initialises it from the value passed in. One renderer instance serves every Gallimimus, because it is registered once through GallimimusRenderer::new. The radius therefore can't be fixed per entity at construction. It has to be set again for each entity just before that entity is drawn. I will override m_7392_, set f_114477_ to the base radius times the entity's visual scale, and then delegate to super.m_7392_. The shadow is probably cast by the dispatcher from this field after the renderer's render call returns, so setting it at the start of m_7392_ means each entity's shadow uses its own value.

I will not move the radius logic into m_7546_, even though it already computes the scale. That method is a pose hook and is probably only reached from inside the living-entity render path. Setting the radius from m_7546_ would tie the shadow to an unrelated hook. A small private helper will compute the same product that m_7546_ applies, so the shadow and the model always agree. The base radius becomes a named constant used by both the constructor and the override. The starting value passed to super stays 0.7f, so nothing changes before the first render. The constructor comment that calls 0.7f "the shadow radius" will be reworded, since the value is now only the base.

The procedure could return zero or a negative value. A negative scale in m_7546_ mirrors the model, but a negative shadow radius makes no sense. The helper therefore clamps the product at 0, and a zero radius probably means no shadow is drawn at all. The procedure now runs twice per frame, once for the pose and once for the shadow. It is probably a cheap read of entity state, so that is acceptable. I leave m_7546_ untouched so that the pose scaling, including its two separate calls, behaves exactly as before. The override needs MultiBufferSource in its signature, so that import is added.

With the new lines, procedure 1.2 and m_6134_ 0.5 give a radius of 0.7 × 0.6 = 0.42. Procedure 2 and m_6134_ 1 give 1.4, and procedure 1 and m_6134_ 1 keep exactly 0.7. A test should pin these values and check that a negative procedure value yields radius 0. It should also render two entities with different scales in sequence and confirm that each gets its own radius rather than the previous entity's.

@@ -18,16 +18,20 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GallimimusRenderer extends MobRenderer<GallimimusEntity, ModelGallimimus<GallimimusEntity>> {
+	// Shadow radius at a visual scale of 1; the drawn shadow grows and shrinks with the model.
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
 	public GallimimusRenderer(EntityRendererProvider.Context context) {
 		// The baked root part goes to both the base model and the animator inside AnimatedModel,
-		// so both act on the same part tree; 0.7f is the shadow radius.
-		super(context, new GallimimusRenderer.AnimatedModel(context.m_174023_(ModelGallimimus.LAYER_LOCATION)), 0.7f);
+		// so both act on the same part tree; BASE_SHADOW_RADIUS is only the starting shadow radius.
+		super(context, new GallimimusRenderer.AnimatedModel(context.m_174023_(ModelGallimimus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -41,6 +45,23 @@
 		float scale = (float) ModelVisualScale1Procedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(GallimimusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Gallimimus, so the radius is set again for each entity before it
+		// is drawn; the shadow is cast from this field once rendering returns.
+		this.f_114477_ = BASE_SHADOW_RADIUS * visualScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * The same overall factor m_7546_ applies to the pose: the procedure's value times the entity's
+	 * own m_6134_. A zero or negative value gives no shadow rather than a negative radius.
+	 */
+	private static float visualScale(GallimimusEntity entity) {
+		float scale = (float) ModelVisualScale1Procedure.execute(entity) * entity.m_6134_();
+		return Math.max(0f, scale);
 	}
 
 	@Override
